The calculate handler builds and shows its three result lines (sum, band, percentage) in three hand-copied ways. Each one glues a label, a space and a value, sets it on a TextView and keeps the text for saving. The band text is also picked in a separate branch from the percentage, and `temp2` changes meaning partway through. I want one shared way to produce the lines, with identical output.

The calculate branch of onClick produces three lines today. For the sum, it turns ZZ into `temp2`, builds `temp2a` from `R.string.PE_string15a`, a space and the number, and sets it on `R.id.PEvalue2`. For the band, an if chain assigns both a risk string to `temp2` and an index to `RRR` in every arm. It then overwrites `temp2` with `R.string.PE_string13`, a space and that string, and sets it on `R.id.PEvalue6`. For the percentage, it reads `mArr1[RRR]` into `temp5`, prefixes `R.string.PE_string16` and a space, and sets it on `R.id.PEvalue1`. So the same prefix, set and keep pattern is written three times. The band string is chosen in a different way from the percentage, although both depend only on `RRR`. `temp2` first holds the sum, then a bare risk string, then the band line, and a comment exists only to warn about that.

I want a small private method that takes a view id, a label resource id and a value. It builds the label, a space and the value, sets that on the view and returns the line, so the caller still has the text to save and copy. The band strings go into an int array of resource ids, in the same low, middle, high order as `mArr1`. The if chain then only chooses `RRR`, and both lookups index by it. That makes the existing ordering comment true of both tables instead of one. I keep the if chain rather than computing an index arithmetically. The thresholds `ZZ < 1` and `ZZ < 3` read plainly as the bands, and the comment describing them stays accurate.

Output must not change. The three views are still set in the same order (PEvalue2, PEvalue6, PEvalue1). The saved text is still the band line, newline, percentage line, newline, sum line. The clipboard block below reuses `temp3` unchanged. `temp2` is now declared once and only ever holds the band line, so the warning comment about its reuse becomes false and needs rewording. `temp2a` and `temp5` keep their names, so the concatenation line stays the same. `RRR` is assigned in every arm, so it is definitely assigned before both lookups.

Take pe1, pe2, pe3 and pe10 checked. ZZ is 3 - 2 = 1, which is not below 1 but is below 3, so `RRR` is 1. Today that gives `RiskM1` and "17%". With the new lines, `mBands[1]` is `R.string.RiskM1` and `mArr1[1]` is "17%", so the same three lines result. With only pe10 checked, ZZ is -2. Both versions take the first arm and produce `RiskL1` and "3%". The sum line reads the `PE_string15a` text, a space, then "-2".

A test for this activity should check all three bands. It should cover the boundaries 0, 1, 2 and 3 with pe10 both on and off, and assert the texts of PEvalue2, PEvalue6 and PEvalue1. Ideally it also asserts the order of the saved three-line text. Those values should match what the current code produces.

@@ -123,6 +123,15 @@
 
     }
 
+    /**
+     * Shows the label, a space and the value in the given TextView and returns that line.
+     */
+    private String showLine(int viewId, int labelId, String value) {
+        String line = getString(labelId) + " " + value;
+        ((TextView)findViewById(viewId)).setText(line);
+        return line;
+    }
+
         public void onClick(View v){
         	       	   
         	int viewID = v.getId();       	
@@ -135,36 +144,27 @@
                 	// The range is -2 to 8: eight boxes worth 1 each and one worth -2.
                 	ZZ = PE1 + PE2 + PE3 + PE4 + PE5 + PE6 + PE7 + PE8 + PE10;
                 	                             	               	                  	
-                    String temp2 = Integer.toString(ZZ);
-                    String temp2a = getString(R.string.PE_string15a) + " " + temp2;
-                    ((TextView)findViewById(R.id.PEvalue2)).setText(temp2a);
+                    String temp2a = showLine(R.id.PEvalue2, R.string.PE_string15a, Integer.toString(ZZ));
 
-                    // Indexed by RRR, so the order here must match the band order chosen below.
+                    // Both tables are indexed by RRR, so their order must match the band order
+                    // chosen below.
                     String[] mArr1 = new String[]{"3%", "17%", "75%"};
+                    int[] mBands = new int[]{R.string.RiskL1, R.string.RiskM1, R.string.RiskH1};
 
                     // Sums of 0 or less are low (negative only with pe10 checked), 1 and 2 are
                     // middle, and 3 and up are high. Example: pe1, pe2, pe3 and pe10 checked give
                     // 3 - 2 = 1, the middle band and 17%.
-                    if (ZZ < 1) {  
-                        temp2 = getString(R.string.RiskL1);
+                    if (ZZ < 1) {
                         RRR = 0;
                         } else if (ZZ < 3) {
-                        temp2 = getString(R.string.RiskM1);
                         RRR = 1;
-                        } else {                        temp2 = getString(R.string.RiskH1);
+                        } else {
                         RRR = 2;
                     }
-                    temp2 = getString(R.string.PE_string13) + " " + temp2;
-                    ((TextView)findViewById(R.id.PEvalue6)).setText(temp2);
+                    String temp2 = showLine(R.id.PEvalue6, R.string.PE_string13, getString(mBands[RRR]));
+                    String temp5 = showLine(R.id.PEvalue1, R.string.PE_string16, mArr1[RRR]);
 
-                    String temp5;
-                    temp5 = mArr1[RRR];
-                    temp5 = getString(R.string.PE_string16) + " " + temp5;
-                    ((TextView)findViewById(R.id.PEvalue1)).setText(temp5);
-
-
-                    // By this point temp2 holds the band line rather than the sum; the sum line is
-                    // temp2a, which is saved last.
+                    // The band and percentage lines come first; the sum line, temp2a, is saved last.
                     String temp3 = temp2 + '\n' + temp5 + '\n' + temp2a;
                    MainActivity.SaveFile(temp3, getApplicationContext());
                    if (Global.mybuff.equals("1")) {String temp4 = getResources().getString(R.string.app_name);
